When the as5048x_fragment layout and its binding drift apart, binding fails one problem at a time. If several of myangle, myptr and title are gone, the error names only the first one. Someone fixing the layout then has to rebuild once per missing view.

Two other cases give messages that name no view at all:
- a child that exists but has the wrong widget type, such as an ImageView replaced by a TextView;
- a root that is not a LinearLayout.

Binding should report every absent view in one failure. Type mismatches should name the view's resource ID, the expected type and the actual type. A single missing view must keep today's message exactly.

Today bind looks up the three children in the order myangle, myptr, title, inside the labelled block missingId. The local id always holds the ID currently being tried. As soon as one lookup returns null, control breaks out of the block. The ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first gap, so any views that come later in the order are never checked.

The type side is weaker still. Each lookup result is assigned straight to a TextView or ImageView local through the generic ViewBindings.findChildViewById. If the view exists but has another class, the unchecked cast fails at that assignment. The ClassCastException then carries only the runtime's class-to-class message, with no resource ID. The root is cast to LinearLayout at the very end, again with no message of our own. So the one exception we do word carefully is the one that says least about the layout as a whole.

Take a tree where myptr and title are both absent. The present code throws an NPE that probably reads "Missing required view with ID: de.zalnenia:id/myptr"; the exact text depends on what getResourceName returns. Title is never examined. Under the new code, all three lookups run before anything is reported. The message becomes "Missing required views with IDs: " followed by both resource names joined with ", ". Only a tree with exactly one absent view gets the old singular wording, character for character. Anyone matching on that text keeps working.

Now take a tree where myptr is a TextView. Today the assignment to an ImageView local throws a ClassCastException naming the two widget classes but not which view it was. Afterwards it throws a ClassCastException reading "Required view with ID: <resource name> must be a android.widget.ImageView but is android.widget.TextView". The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message gains the view's identity.

The labelled-block style cannot carry more than one missing ID, because id is a single int that is overwritten by each lookup. Stretching that pattern to collect names would mean either nesting the block or carrying a list beside it, which muddles what the label means. I would rather restructure bind into three plain steps. First, find every required child into View-typed locals, recording absent IDs in a list through a small findRequired helper. Second, if the list is not empty, throw the NullPointerException built by describeMissing. Third, check each found view against its declared class with requireType, then check the root, then construct the binding with explicit casts that are now known to be safe.

I considered folding missing views and wrong types into one combined report. I decided against it because it would change the exception type callers see for a pure missing-view failure, and NullPointerException is what bind has always thrown for absence. Keeping the two kinds of failure on their existing exception types is the compatible choice. Missing views are reported first because they are the common drift, and a wrong-type check means nothing for a view that is not there.

That ordering does shift one combined edge case. Suppose myangle has the wrong type and title is absent. Today the ClassCastException at the myangle assignment wins, because lookups stop there. Afterwards the NPE about title wins, because every lookup runs before any type is checked. I accept this: the layout is broken either way, and reporting absence first is consistent. The same holds for a non-LinearLayout root whose children are also missing. Today the NPE is thrown before the root cast is reached, and that stays true, since the root check comes after the missing-view check.

requireType takes a Class<? extends View> and uses isInstance. A subclass, such as an AppCompat variant of TextView, therefore still passes, just as the old assignment accepted it. The root check is a plain instanceof LinearLayout with its own ClassCastException message giving the actual class name. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list, three lookups and four instanceof tests.

describeMissing resolves each recorded ID through rootView.getResources().getResourceName, in the order the lookups ran. That keeps the list in the same myangle, myptr, title order the old comment promised. It joins the names with ", " and chooses the singular or plural prefix from the list size. The new code needs java.util.ArrayList and java.util.List, so both imports are required. The class header comment says bind "fails fast with the missing view's resource name when one of the children is not in the tree". That is no longer accurate and must be rewritten to describe the collected report and the type checks. The helpers go at the end of the class, private and static, so no public surface changes. inflate still calls bind(root) unchanged.

Tests should pin down several cases:
- With all three views present and correctly typed, the fields point at exactly those views and getRoot returns the LinearLayout.
- With only myangle absent, the NPE message equals the old singular text.
- With myptr and title absent, a single NPE lists both names in lookup order under the plural prefix.
- With myptr inflated as a TextView, a ClassCastException names myptr's resource and both class names.
- A FrameLayout root with correct children gives the root message.
- The combined case of a wrong-typed myangle and a missing title yields the NPE, documenting the intended precedence.

Beyond the tests, I should check elsewhere in the program whether anything parses these messages. Nothing is likely to beyond the singular prefix, which is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the as5048x_fragment layout the same way: its LinearLayout root and three required
  * children, myangle, myptr and title, become final fields. Callers get an instance only from
- * inflate or bind. bind fails fast with the missing view's resource name when one of the children
- * is not in the tree.
+ * inflate or bind. bind looks up every child before reporting, so a failure names all absent
+ * views at once; views that exist but have the wrong type, and a root that is not a LinearLayout,
+ * fail with a message naming the resource and both the expected and the actual class.
  */
 package de.zalnenia.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,33 +69,27 @@
 
     @NonNull
     public static As5048xFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order myangle, myptr, title. id always holds the one being tried, so
-        // it names the absent view when control breaks out.
-        missingId: {
-            id = R.id.myangle;
-            TextView myangle = ViewBindings.findChildViewById(rootView, id);
-            if (myangle == null) {
-                break missingId;
-            }
+        // Lookups run in the order myangle, myptr, title, and all of them run before anything is
+        // reported, so one failure names every absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View myangle = findRequired(rootView, R.id.myangle, missingIds);
+        View myptr = findRequired(rootView, R.id.myptr, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.myptr;
-            ImageView myptr = ViewBindings.findChildViewById(rootView, id);
-            if (myptr == null) {
-                break missingId;
-            }
+        // Every view exists; each must also be of the type its field declares.
+        requireType(rootView, R.id.myangle, myangle, TextView.class);
+        requireType(rootView, R.id.myptr, myptr, ImageView.class);
+        requireType(rootView, R.id.title, title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new As5048xFragmentBinding((LinearLayout) rootView, myangle, myptr, title);
-        }
-        // Converts the numeric id into the resource name that the exception message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new As5048xFragmentBinding((LinearLayout) rootView, (TextView) myangle,
+                (ImageView) myptr, (TextView) title);
     }
 
     @Override
@@ -99,4 +97,41 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
+
+    // Converts the numeric ids into the resource names that the exception message shows, in
+    // lookup order. A single absent view keeps the wording bind has always used.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
